On the passenger list, a single tap on a row immediately starts a phone call to that passenger. A driver scrolling the list can call someone by accident. A passenger with no phone number on file still gets a dial attempt with an empty number. Tapping a row should instead show the number and ask the driver to confirm before dialing. Rows without a usable number should only show a short notice. Taps that arrive before the list has loaded should do nothing.

Today the screen reads the order id from the Intent and requests the passengers for the current driver. Inside `onSuccess` it hands the result to the adapter and, in the same callback, attaches an item click listener. That listener calls `Utils.callPhone(LookPassengerActivity.this, passengers.get(position).getPhone())` directly. Nothing sits between the tap and the dial, and nothing looks at the phone string first.

This causes two problems. The first is accidental calls: in a scrolling list a stray tap is easy, and here it goes straight to the dialer. The second is empty numbers. If `getPhone()` returns null or a blank string, that value still goes to `Utils.callPhone`. Whatever that helper does with it, the driver gets no useful feedback about why no call happens. The header comment even describes this wiring: the list goes to the adapter, and only then is each row set to dial.

There is also a smaller structural oddity. The listener is built inside the network callback and captures the `passengers` list from that one response. Because it is attached in `onSuccess`, it gets replaced each time the callback runs. Click handling is really part of setting up the view, not part of receiving data.

My plan is to move the click handling into `initView`, next to `setAdapter`, and attach it once. The listener will not capture a response list. It will read from a field, `mPassengers`, which `onSuccess` refills each time: it clears the field and copies the result in. The adapter still gets exactly what it gets today, `adapter.setPassengerList(passengers)`, so rendering does not change. The field is a copy in the same order, so a row's position in the adapter still matches its index in `mPassengers`. If the response list is null, the copy stays empty and the adapter still receives the null as before.

The listener hands the position to a new private method, `confirmCall`. That method first checks that the position lies inside `mPassengers`, so a tap before data arrives, or a stale position, simply returns. It then reads the phone. If the phone is null, or empty after `trim()`, it shows a short Toast, "该乘客未留电话", and stops. Otherwise it builds an `AlertDialog` with the title "联系乘客" and the message "是否拨打 " plus the number plus " ?". Its buttons are "取消", with a null listener so it only dismisses, and "拨打", which calls `Utils.callPhone` with this activity and that same phone string. The call itself is made exactly as today; only its timing changes. I skip showing the dialog when `isFinishing()` is true, so a late tap during `finish()` cannot pop a window on a dying activity.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface` rather than an appcompat builder. Those are guaranteed to be available here. The support library is clearly on the classpath for `RecyclerView`, but whether the appcompat dialog is is something I would only be guessing about. `Toast` is also platform. The new imports are those three plus `java.util.ArrayList` for the field.

I considered keeping the listener inside `onSuccess` and just wrapping the dial in a dialog. That would be a smaller change, but it keeps the awkward per-response capture and still depends on the listener being re-attached each time data arrives. One listener reading a field makes the order of events irrelevant.

I also considered moving the blank check into the adapter, to hide rows without a number or disable them. That would change what the list shows, and the passenger list is meant to list everyone on the trip, including people without a phone on file. A notice on tap keeps the list complete and still explains why no call happens.

Examples: say the response holds two passengers, the first with phone "13800000000" and the second with phone "". Today, tapping row 0 starts the call to 13800000000 right away, and tapping row 1 passes "" to `Utils.callPhone`. With the new lines, tapping row 0 opens the confirmation showing "是否拨打 13800000000 ?", and the call happens only after "拨打". Tapping row 1 shows the Toast and never reaches `Utils.callPhone`. Tapping any row before the request completes finds `mPassengers` empty and does nothing, as today, when no listener exists yet.

Edge cases: a phone of only spaces counts as blank because of the `trim()`. Repeated successful loads replace the field's contents rather than appending, because of the `clear()`. The `passengers` parameter in `onSuccess` no longer needs to be final, since no anonymous class captures it any more. The `adapter` local stays final because the success callback still uses it. The header comment has to change too, since "only then is each row set to dial" stops being true: clicks are wired at setup and go through a confirmation.

A Robolectric test probably builds this activity with an order id, so it should now check the new flow. Clicking a row with a number should show an `AlertDialog`, and no call intent should start until the positive button is pressed. A row with a blank phone should produce the Toast and no dialog. A click before any data should do nothing. If an existing test expects an immediate dial on click, it has to press the dialog's positive button first, because that difference is exactly the behaviour this task asks for.

@@ -1,14 +1,18 @@
 /*
  * Lists the passengers on one trip. It reads the order id from the Intent and requests the
- * passenger list for the current driver and that id. The list is handed to the adapter, and only
- * then is each row set to dial that passenger's phone number.
+ * passenger list for the current driver and that id. The list is handed to the adapter. Tapping a
+ * row asks the driver to confirm before dialing that passenger's phone number; rows without a
+ * number only show a short notice.
  */
 package com.renrinix.driver.form_mingdi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,7 @@
 import com.renrinix.driver.form_mingdi.utils.MingdeUtils;
 import com.renrinix.driver.form_mingdi.utils.ResultDataSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -34,6 +39,8 @@
     @BindView(R.id.rv_detail)
     RecyclerView mRvDetail;
     private int mOrderId;
+    // Passengers of the last successful response, in adapter order.
+    private final List<Passenger> mPassengers = new ArrayList<>();
 
     @Override
     protected int setContentId() {
@@ -60,6 +67,13 @@
         final LookPassengerAdapter adapter = new LookPassengerAdapter();
         mRvDetail.setAdapter(adapter);
         mRvDetail.setLayoutManager(new LinearLayoutManager(this));
+        //item点击，确认后调起打电话界面
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                confirmCall(position);
+            }
+        });
 
         //根据行程ID获取乘客列表
         String driverID = MingdeUtils.getDriverID();
@@ -74,22 +88,47 @@
                 })
                 .subscribe(new ResultDataSubscriber<List<Passenger>>(this) {
                     @Override
-                    public void onSuccess(String msg, final List<Passenger> passengers) {
+                    public void onSuccess(String msg, List<Passenger> passengers) {
+                        mPassengers.clear();
+                        if (passengers != null) {
+                            mPassengers.addAll(passengers);
+                        }
                         adapter.setPassengerList(passengers);
-                        //item点击，调起打电话界面
-                        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Utils.callPhone gets this activity as context plus the tapped
-                                // passenger's phone string.
-                                Utils.callPhone(LookPassengerActivity.this, passengers.get(position).getPhone());
-                            }
-                        });
                     }
                 });
 
     }
 
+
+    /**
+     * 点击乘客：无电话时提示，否则确认后拨打
+     */
+    private void confirmCall(int position) {
+        if (position < 0 || position >= mPassengers.size()) {
+            return;
+        }
+        final String phone = mPassengers.get(position).getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "该乘客未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系乘客")
+                .setMessage("是否拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Utils.callPhone gets this activity as context plus the tapped
+                        // passenger's phone string.
+                        Utils.callPhone(LookPassengerActivity.this, phone);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
